On the investment detail screen, the two expandable sections forget whether they were open or closed when Android recreates the activity, for example after a rotation. They should come back as the user left them, arrows included, so that nobody has to reopen a section mid-read.

onCreate receives savedInstanceState but only passes it to the superclass. It then inflates the layout again and runs bindView, initView, LoadData and setListener, so after a recreation both detail panels start from whatever visibility the layout declares. Android does not save a view's visibility or an ImageView's resource by itself, so anything the user opened or closed by tapping is lost.

The fix is to write one boolean per panel in onSaveInstanceState and apply both at the end of onCreate when a saved bundle exists. I read the state from the panels themselves instead of keeping extra fields, because the tap handling already works from their visibility and a second copy could drift. Locking the orientation or handling configuration changes by hand would not help when the system destroys the activity in the background and rebuilds it later. The arrow has to be restored along with the panel, otherwise a reopened section could show the wrong icon. One small helper therefore sets both, and both sections use it.

Suppose the user has the invest section open and the return section closed, then rotates. Today both come back in their layout state, so at least one is wrong if the layout starts them alike. With the change, invest_detail_open is true, giving VISIBLE and ic_more_close, and return_detail_open is false, giving GONE and ic_more_open. On a first launch savedInstanceState is null and the layout defaults stand as they do now.

An INVISIBLE panel would be saved as closed and come back GONE, which is a state the taps do handle. A test should toggle one section, recreate the activity, and check the visibility of both panels. It should then tap the restored section once to confirm that it still toggles. A separate fresh start without saved state should pin the layout defaults. It still has to be checked that the base activity does nothing unusual with saved state.

@@ -97,6 +97,12 @@
         initView();
         LoadData();
         setListener();
+        if (savedInstanceState != null) {
+            restorePanel(ll_mine_project_detail_invest_detail, iv_invest_detail,
+                    savedInstanceState.getBoolean("invest_detail_open"));
+            restorePanel(ll_mine_project_detail_return_detail, iv_return_detail,
+                    savedInstanceState.getBoolean("return_detail_open"));
+        }
     }
 
     private void bindView() {
@@ -158,6 +164,21 @@
         initStatus();
 
         loadInvestLogData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("invest_detail_open",
+                ll_mine_project_detail_invest_detail.getVisibility() == View.VISIBLE);
+        outState.putBoolean("return_detail_open",
+                ll_mine_project_detail_return_detail.getVisibility() == View.VISIBLE);
+    }
+
+    // Sets the arrow icon together with the panel so the two stay in step after a recreation.
+    private void restorePanel(LinearLayout panel, ImageView icon, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        icon.setImageResource(open ? R.drawable.ic_more_close : R.drawable.ic_more_open);
     }
 
     private void setListener() {
